A selected track's end is clamped to the player's duration, but its timeline offset is ignored. A track that starts partway through the timeline can therefore run past the end of the player. A track whose offset lies at or beyond the player's end, or a player with no duration at all, still gets an item that never plays. And once a track is placed, nothing fits it again when the player's duration later changes.

Placed tracks should end no later than the player does, and tracks with no room on the timeline should not be placed. There should also be a way to fit the last placed track again after the player's duration changes.

Today addTrack reads the player's duration in milliseconds and builds a ContentRenderer for the track's Uri. It sets the start to Duration.ZERO and the end to the smaller of that duration and selectedTrack.d(). It then sets the timeline offset to selectedTrack.e(), adds the item and refreshes the player. The end clamp is the only protection against the track outlasting the player, and it does not take the offset into account.

Start and end are set separately from the timeline offset, so start and end probably describe the span of the track that plays, and the offset probably says where that span sits on the player's timeline. Read that way, the track occupies the timeline from e() to e() plus the end. Take a 30000 ms player with a d() of 45000 and an e() of 10000. The end is 30000, so the track runs from 10000 to 40000 ms on a 30000 ms timeline, and 10000 ms of it hangs past the player. The clamp only works when the offset is zero.

There are two worse cases. With an e() of 30000 or more on the same player, the whole track lies past the end, yet addTrack still adds the item and refreshes. With a player whose duration is zero, the end becomes zero (for a non-negative d()) and an empty item is added. In both cases the player gets an item that can never be heard.

The fix is to measure the room left on the timeline once the track starts, and clamp against that instead of the full duration. I want that arithmetic in one small static helper, roomOnTimeline, which returns the player's duration minus the offset, counting a negative offset as zero. addTrack then has two rules. If the room is zero or less, it returns before building anything. Otherwise the end is the smaller of the room and d(). For the example above, the room is 30000 minus 10000, which is 20000, so the end becomes 20000 and the track covers 10000 to 30000 ms. With an e() of 30000 the room is 0, and nothing is added or refreshed.

Negative offsets need care, because I do not know what a negative e() means to the player; it might mean the track starts before the timeline. I do not want to change that case, so the helper treats any offset of zero or less as leaving the whole duration. With an e() of -5000 on the 30000 ms player, the room is 30000 and the end is min(30000, d()), exactly the value today. Likewise, any zero offset with a positive duration gives the same end as today. The only behavioural changes are for positive offsets and for players with no duration.

I also keep the offset exactly as passed to setTimelineOffset; only the end moves. I considered clamping the offset itself to zero, but that would shift where negative-offset tracks sit. Nothing in the code says that would be right.

A negative d() is an odd input. Today it gives a negative end, because min(duration, d()) picks it. I leave that alone: when there is room, the end is still min(room, d()), so a negative d() still yields the same negative end it does now. I deliberately do not fold it into the "no room" check. Otherwise a single sentinel would have to mean two things, and negative-length tracks would silently stop being added.

The second half of the need is keeping the placement right when the player changes. Nothing in addTrack lets anyone revisit the item after it is added. I can only call on Player what the file already uses (getDuration, addItems and refresh), so I cannot remove and re-add the item. I can, however, keep the ContentRenderer I built and call setEnd on it again; that is a call this file already makes in the same way. So addTrack remembers four things after a successful placement: the player, the renderer, the length from d() and the offset from e(). These go in private fields next to trackUuid. A new public refitTrack uses them: it recomputes the room from the player's current duration, sets the renderer's end to the smaller of that room and the stored length, refreshes the player, and returns true. Whether setEnd on an already added item takes effect after refresh still has to be checked against the player. It probably does, since refresh exists to re-read the timeline after changes.

refitTrack returns false and touches nothing in two cases: no track has been placed yet, or the player's duration has shrunk to at or below the offset. In the second case the right move would be to drop the item. Without a removal call, I would rather leave it as it was than set an end of zero whose meaning to the renderer I do not know. A false result tells the caller the track no longer fits. Calling addTrack again and placing a track replaces the remembered track with the new one. The older item stays on the player, as it does today, so refitting only ever follows the most recent track.

Some things stay as they are on purpose. The UUID is still drawn first on every call, even when the track has no Uri or, now, no room. Other code may rely on trackUuid changing per call, so I keep it and extend the comment to cover the new early return. The public selectedTrack field is not touched here, since other code probably sets it. The class header comment is updated so it no longer describes addTrack as plain placement and mentions refitting.

Threading matters a little. addTrack probably runs on one of the three executors through the proxy's setup chain. The remembered fields are plain, not volatile, so refitTrack should be called on the same executor; I leave it to callers rather than adding synchronisation that nothing else in the class uses.

A test should pin down a few cases. First, the 30000/45000/10000 example gives an end of 20000 ms and an offset of 10000 ms. Second, the same player with an e() of 0 or of -5000 still gives 30000, as today. Third, an e() of 30000 adds no item and does not refresh. Fourth, a zero-duration player adds nothing. Fifth, after placing with e() 10000, changing the player's duration to 25000 and calling refitTrack moves the end to 15000 and returns true. Sixth, a duration of 10000 or less makes refitTrack return false and leave the end unchanged. Finally, refitTrack before any placement returns false, and roomOnTimeline itself can be checked directly with positive, zero and negative offsets.

@@ -2,8 +2,10 @@
  * Holds the collaborators and per-block state that the playback block's request handlers share:
  * the player registry, storage and cache access, three executors, flags, and two runtime signals
  * for outgoing state and mute messages. getPlayerById turns a registry lookup into a future.
- * addTrack places a selected track on a player's timeline. sendMuteState and sendState build proto
- * messages and emit them on their signals. The public mutable fields, such as firstRun,
+ * addTrack places a selected track on a player's timeline so that it ends no later than the
+ * player does, and refitTrack fits the last placed track again after the player's duration
+ * changes. sendMuteState and sendState build proto messages and emit them on their signals. The
+ * public mutable fields, such as firstRun,
  * instanceId, sourceId and subscription, keep state between calls and are read and written by
  * PlaybackBlockProxy.
  */
@@ -50,6 +52,12 @@
   public Subscription subscription;
   private final RuntimeSignal muteSignal;
   public UUID trackUuid;
+  // The player, renderer, length (d()) and offset (e()) of the last track addTrack placed, kept
+  // so that refitTrack can fit its end again; trackRenderer stays null until a track is placed.
+  private Player trackPlayer;
+  private ContentRenderer trackRenderer;
+  private long trackLength;
+  private long trackOffset;
   public final VideoSupplier videoSupplier;
 
   public PlaybackBlockInstance(TrackRequest request, Context context, Collector2 playerRegistry, VideoSupplier videoManager, ExternalStorageManager fileStore, MediaStoreClient mediaStore, CacheStore cacheStore, Executor registryExecutor, Executor callbackExecutor, Executor backgroundExecutor, ExperimentFlags experiments, PlaybackController playbackController, Config scheduler, Collector2 configFlags) {
@@ -89,21 +97,46 @@
   }
 
   public void addTrack(ShortsCreationSelectedTrack selectedTrack, Player player) {
-    // A new UUID is drawn on every call, even when the track has no Uri and nothing is added to
-    // the player.
+    // A new UUID is drawn on every call, even when the track has no Uri or no room on the
+    // timeline and nothing is added to the player.
     this.trackUuid = UUID.randomUUID();
     Uri uri = selectedTrack.f();
     if (uri == null) return;
     long duration = player.getDuration().toMillis();
+    long length = selectedTrack.d();
+    long offset = selectedTrack.e();
+    // The track must end with the player: a 30000 ms player, a d() of 45000 and an e() of 10000
+    // leave 20000 ms of room, so the end is 20000 ms and the track covers 10000 to 30000 ms of the
+    // timeline. An offset at or past the player's end leaves no room and nothing is added.
+    long room = roomOnTimeline(duration, offset);
+    if (room <= 0L) return;
     MediaInput mediaSource = MediaInput.fromUri(uri, this.context);
     ContentRenderer contentRenderer = new ContentRenderer(this.trackUuid, mediaSource);
     contentRenderer.setStart(Duration.ZERO);
-    // The end is the smaller of the player's duration and d() read as milliseconds: a 30000 ms
-    // player and a d() of 45000 give an end of 30000 ms.
-    contentRenderer.setEnd(Duration.ofMillis(Math.min(duration, selectedTrack.d())));
-    contentRenderer.setTimelineOffset(Duration.ofMillis(selectedTrack.e()));
+    contentRenderer.setEnd(Duration.ofMillis(Math.min(room, length)));
+    contentRenderer.setTimelineOffset(Duration.ofMillis(offset));
     player.addItems(ImmutableList.of(contentRenderer));
     player.refresh();
+    this.trackPlayer = player;
+    this.trackRenderer = contentRenderer;
+    this.trackLength = length;
+    this.trackOffset = offset;
+  }
+
+  /**
+   * Fits the end of the last track placed by addTrack to its player's current duration, so it
+   * still ends with the player after the duration changes. Returns false and leaves the track as
+   * it is when no track has been placed or its offset now lies at or past the player's end.
+   */
+  public boolean refitTrack() {
+    ContentRenderer renderer = this.trackRenderer;
+    Player player = this.trackPlayer;
+    if (renderer == null || player == null) return false;
+    long room = roomOnTimeline(player.getDuration().toMillis(), this.trackOffset);
+    if (room <= 0L) return false;
+    renderer.setEnd(Duration.ofMillis(Math.min(room, this.trackLength)));
+    player.refresh();
+    return true;
   }
 
   public void attachListener(PlayerEntry player) {
@@ -135,4 +168,13 @@
     StateMessage built = (StateMessage) builder.build();
     this.stateSignal.b(built);
   }
+
+  /**
+   * Returns the milliseconds of a player of playerDurationMs that remain once a track placed at
+   * offsetMs starts. A zero or negative offset leaves the whole duration; an offset at or past the
+   * player's end leaves zero or less, meaning the track gets no time on the timeline.
+   */
+  static long roomOnTimeline(long playerDurationMs, long offsetMs) {
+    return playerDurationMs - Math.max(0L, offsetMs);
+  }
 }
